All three menu-order getters (main menu, bus time, curriculum info) return raw JSON text. Every screen that reorders a menu has to decode that text itself. It also has to cope with "" when nothing is saved, with the literal text "null", and with malformed text.

None of them can handle a stored order that no longer fits the menu, for example one with a position that no longer exists, a repeated position, or a missing item after a menu grows.

Screens need a way to get each stored order as a list of positions. They should also be able to get it repaired to fit a given number of menu items. The existing text getters must keep working unchanged.

Today the three menu orders are saved the same way. setMainMenuSequence, setBusTimeSequence and setCurriculumInfoSequence each run a List<Integer> through Gson with listType and store the resulting JSON text under their own key. Reading back is left half done. getMainMenuSequence, getBusTimeSequence and getCurriculumInfoSequence each return that text unparsed, or "" when the key is absent. The doc comment on getMainMenuSequence says so outright: callers must parse the text themselves with a List<Integer> type and must handle "".

I know the bus time list screen, the curriculum info screen and the timetable screen each pull one of these strings. So the decoding, and whatever error handling goes with it, is probably repeated in each of them.

The text can be awkward to decode. When a null list was saved, the stored text is "null", and Gson turns that back into null rather than a list. An empty string also decodes to null. Text that is not an integer array makes Gson throw, and every caller would have to catch that on its own.

There is a second problem that decoding alone does not solve. The values look like menu positions; the curriculum comment gives "[0,2,1]" as an example. A saved order is only meaningful for the menu it was saved against. If a menu gains an item, the old order lacks that position. If a menu loses one, the old order points past the end. A repeated value would show one item twice. I see nothing in this class that keeps a stored order consistent with the menu, so each screen would need its own repair logic as well.

I want the shared work done here, in the class that owns the format. I will add a private reader that takes a key and returns a fresh List<Integer>. The rules for it are these. It reads the string with a default of "". It returns an empty list for "" right away. It decodes with the existing listType inside a try that catches JsonParseException, returning an empty list on failure. It treats a null result as an empty list. It copies only the non-null elements, because Gson can produce null entries from text such as "[1,null]".

JsonParseException is the parent of both JsonSyntaxException and JsonIOException. So catching it covers malformed text, wrong element types, and trailing garbage after the array. That requires one new import from Gson, which the class already uses.

On top of that reader I will add a private normalizer that takes the decoded list and an item count. It keeps each position that lies in 0 to itemCount - 1 the first time it appears, in stored order. It drops repeats and anything out of range. It then appends every position that never appeared, in ascending order. I track which positions have been seen with a boolean array sized to itemCount, so an itemCount of 0 or less returns an empty list before the array is created.

The public surface is two overloads per menu. getMainMenuSequenceList(Context) returns the decoded positions as stored. getMainMenuSequenceList(Context, int) returns them fitted to a menu of that size. The bus time and curriculum info readers get the same pair.

I keep both overloads because a screen that already knows its item count wants the repaired order. Other code may just want to know what was saved, and it should not have to invent a count. Neither overload writes anything back. Reading stays free of side effects, and a screen that wants the repaired order kept can pass it to the existing setter.

One alternative is to change the three string getters to return lists. They are public, and their current callers assign the result to a String, so that would break them. The string getters therefore stay exactly as they are.

Another alternative is to have the setters validate the order on write. But the setters do not know the menu size, and the problem mostly shows up for values written by an older build with a different menu. That is why the repair belongs on the read side, with the size supplied by the caller.

I also considered decoding the share folder lists through the same helper. Those lists are strings, already come back decoded, and their null result for "null" is behaviour a caller may rely on. So they are out of scope.

Here is an example. The stored main menu text is "[3,1,2]" and the screen has four items. Today getMainMenuSequence returns the string "[3,1,2]" and the caller is on its own. With the new code, the one-argument reader returns [3,1,2], and the two-argument reader with 4 returns [3,1,2,0], since 0 was missing.

If the menu shrank to three items, the two-argument reader with 3 drops the 3 and returns [1,2,0]. If the stored text is "[2,2,0]" and the count is 3, the result is [2,0,1]. If a null list was saved, the string getter still returns "null", while the list readers return [] and, with a count of 3, [0,1,2].

Some edge cases remain. A key that holds a non-string value still throws ClassCastException from getString, as the comment on the key constants already warns for every key. I do not hide that, because it signals a key reused with another type rather than bad menu data.

Negative stored values fall outside the range and are dropped. Integers too large for an int make Gson throw, and that is caught like any other malformed text. Each call builds a new ArrayList, so a caller can sort or modify the result without touching stored data, and the same holds for the empty results.

Some comments change with this. The class header comment gets a sentence saying the menu orders can be read back as decoded, optionally repaired lists. The listType comment notes that the list readers use it as well. The getMainMenuSequence comment stops saying callers must parse the text themselves and points at the list reader instead. The bus time and curriculum comments about unparsed text get the same pointer. The string getters' results and the setters' stored format do not change, so saved data from existing installs reads the same.

A test should pin these down:
- an absent key gives an empty list from both overloads (with a positive count, the full ascending order)
- stored "null", "", "{}" and "[\"a\"]" all give an empty list rather than an exception
- "[1,null,0]" gives [1,0]
- out-of-range values and repeats are dropped while first-seen order is kept
- missing positions are appended in ascending order
- a count of 0 or less returns an empty list
- each of the three menus reads only its own key
- the existing string getters still return the exact stored text

@@ -4,7 +4,9 @@
  * constants below. User identity and account strings go through UtilityClass.encrypt with the
  * single EncryptionKey on the way in and through UtilityClass.decrypt on the way out. Flags,
  * numbers, the timetable time, the connection domain and the Firebase values are stored as given.
- * Menu sequences and share folder lists are turned into JSON text with Gson. Every setter uses
+ * Menu sequences and share folder lists are turned into JSON text with Gson. The menu sequences
+ * can be read back either as that text or as decoded lists of positions, optionally fitted to a
+ * given number of menu items. Every setter uses
  * apply(), so a getter called right afterwards already sees the new value in memory, even before
  * it reaches disk.
  */
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -81,7 +84,8 @@
     private static final String KEY_SHARE_FOLDER_NAME_SEQUENCE = "sharefoldernamesequence";
     /**
      * Gson needs these tokens to keep the element types that erasure drops. listType is for the
-     * menu sequences and stringListType for the share folder lists.
+     * menu sequences, both when they are written and when the list readers decode them, and
+     * stringListType for the share folder lists.
      */
     private static final Type listType = new TypeToken<List<Integer>>() {}.getType();
     private static final Type stringListType = new TypeToken<ArrayList<String>>() {}.getType();
@@ -314,8 +318,8 @@
     }
 
     /**
-     * Returns the raw JSON text, not a list. Callers must parse it themselves with a List<Integer>
-     * type and must handle "" when nothing has been saved.
+     * Returns the raw JSON text, not a list, or "" when nothing has been saved. Callers that want
+     * the decoded order can use getMainMenuSequenceList instead of parsing the text themselves.
      */
     public static String getMainMenuSequence(Context context) {
         String menuSequence;
@@ -324,6 +328,27 @@
             return menuSequence;
         }
         return "";
+    }
+
+    /**
+     * Decodes the stored main menu order into a new list of positions. The list is empty when
+     * nothing has been saved, when a null list was saved, or when the stored text is not a JSON
+     * array of integers; null elements are skipped. The positions are otherwise returned as
+     * stored, including repeats and values outside the current menu.
+     */
+    public static List<Integer> getMainMenuSequenceList(Context context) {
+        return readIntegerSequence(context, KEY_MAIN_MENU_SEQUENCE);
+    }
+
+    /**
+     * Decodes the stored main menu order and fits it to a menu of itemCount items numbered from
+     * 0. Positions inside that range keep their stored order, repeats and positions outside it are
+     * dropped, and every missing position is appended in ascending order, so the result holds each
+     * of 0 to itemCount - 1 exactly once. An itemCount of 0 or less gives an empty list. Nothing is
+     * written back to the preferences.
+     */
+    public static List<Integer> getMainMenuSequenceList(Context context, int itemCount) {
+        return normalizeSequence(readIntegerSequence(context, KEY_MAIN_MENU_SEQUENCE), itemCount);
     }
 
     //時間割の更新時間
@@ -356,7 +381,8 @@
 
     public static String getBusTimeSequence(Context context) {
         String btmenuSequence;
-        // Again returns the unparsed JSON array text, or "" when absent.
+        // Again returns the unparsed JSON array text, or "" when absent; getBusTimeSequenceList
+        // gives the decoded order.
         if (PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_BUS_TIME_SEQUENCE)) {
             btmenuSequence = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_BUS_TIME_SEQUENCE, "");
             return btmenuSequence;
@@ -364,6 +390,21 @@
         return "";
     }
 
+    /**
+     * Decodes the stored bus time menu order with the same rules as getMainMenuSequenceList.
+     */
+    public static List<Integer> getBusTimeSequenceList(Context context) {
+        return readIntegerSequence(context, KEY_BUS_TIME_SEQUENCE);
+    }
+
+    /**
+     * Decodes the stored bus time menu order and fits it to itemCount items with the same rules
+     * as getMainMenuSequenceList(Context, int).
+     */
+    public static List<Integer> getBusTimeSequenceList(Context context, int itemCount) {
+        return normalizeSequence(readIntegerSequence(context, KEY_BUS_TIME_SEQUENCE), itemCount);
+    }
+
     //カリキュラムインフォメーションのメニューのシーケンス
     public static void setCurriculumInfoSequence(Context context, List<Integer> seq) {
         // A third independent Integer-list sequence, encoded with the shared listType.
@@ -375,11 +416,28 @@
     public static String getCurriculumInfoSequence(Context context) {
         String ctmenuSequence;
         if (PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_CURRICULUM_INFO_SEQUENCE)) {
-            // Callers get JSON text such as "[0,2,1]" and must decode it themselves.
+            // Callers get JSON text such as "[0,2,1]"; getCurriculumInfoSequenceList gives the
+            // decoded order instead.
             ctmenuSequence = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_CURRICULUM_INFO_SEQUENCE, "");
             return ctmenuSequence;
         }
         return "";
+    }
+
+    /**
+     * Decodes the stored curriculum information menu order with the same rules as
+     * getMainMenuSequenceList.
+     */
+    public static List<Integer> getCurriculumInfoSequenceList(Context context) {
+        return readIntegerSequence(context, KEY_CURRICULUM_INFO_SEQUENCE);
+    }
+
+    /**
+     * Decodes the stored curriculum information menu order and fits it to itemCount items with
+     * the same rules as getMainMenuSequenceList(Context, int).
+     */
+    public static List<Integer> getCurriculumInfoSequenceList(Context context, int itemCount) {
+        return normalizeSequence(readIntegerSequence(context, KEY_CURRICULUM_INFO_SEQUENCE), itemCount);
     }
 
     //コネクションドメインを保持する
@@ -573,4 +631,57 @@
         }
         return false;
     }
+
+    /**
+     * Reads the JSON text stored under key and decodes it with listType. An absent key, empty
+     * text, stored "null" or text that Gson cannot read as a list of integers all give a new empty
+     * list instead of null or an exception. Null elements are left out.
+     */
+    private static List<Integer> readIntegerSequence(Context context, String key) {
+        List<Integer> result = new ArrayList<Integer>();
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        if (json.equals("")) {
+            return result;
+        }
+        List<Integer> stored;
+        try {
+            stored = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (stored == null) {
+            return result;
+        }
+        for (Integer position : stored) {
+            if (position != null) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fits a decoded order to a menu of itemCount items numbered from 0. The first occurrence of
+     * each position inside the range is kept in stored order, repeats and positions outside the
+     * range are dropped, and positions that never appeared are appended in ascending order.
+     */
+    private static List<Integer> normalizeSequence(List<Integer> stored, int itemCount) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (itemCount <= 0) {
+            return result;
+        }
+        boolean[] seen = new boolean[itemCount];
+        for (Integer position : stored) {
+            if (position >= 0 && position < itemCount && !seen[position]) {
+                seen[position] = true;
+                result.add(position);
+            }
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (!seen[i]) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
 }
